Strategies can only ever be added, never changed, looked up or removed. Once a user saves one, the add/set screen has no way to correct it, to warn that the name is already taken, or to delete it. The insert call also says it succeeded when nothing was stored: a closed database or a row that SQLite rejects still gives true. Add update, existence-check and delete support for strategies, identified by their name. Reuse the same column mapping the insert uses. Make inserting report false whenever the row is not actually stored.

Today the class has one public operation. insertStrategy opens the writable database through the shared DatabaseHelper and builds a ContentValues from the StrategyVO. Each non-null getter value fills its own column, and several getters also fill extra columns such as capRig, risOs or pe. If the database is open, it calls db.insert on the StrategyVO table. The boolean result starts as true and only turns false when something inside the try throws. The comment just above the insert already admits the weakness: when the database is not open nothing happens, and the method still returns true.

There is a second, quieter failure. db.insert does not throw when SQLite refuses a row. It returns -1, and the method ignores that value. A StrategyVO whose getters are all null gives an empty ContentValues. Inserting that with a null nullColumnHack is probably rejected by SQLite, so insert gives -1, yet insertStrategy still reports true. The add/set screen builds a StrategyDao and most likely relies on this boolean to tell the user whether the save worked. A success that is not real is worse than no answer.

The larger gap is that the table is write-only from the app's point of view. There is no way to change a stored strategy, to ask whether one with a given name exists, or to drop one. The obvious next step for an add/set screen is an edit path, plus a duplicate check before saving, plus removal. All three belong in this DAO, since it is the only place that knows the table and its column mapping.

The hard part of an update is the mapping. It is about forty conditional puts, and many of them fan one getter out into several columns. Copying that block into an updateStrategy method would double the chance that the two drift apart. One column added to the insert and forgotten in the update would silently corrupt edits. So I want one mapping shared by insert and update.

I weighed pulling the mapping into a helper that returns a ContentValues, and leaving the try and the db call in each public method. That works, but it changes the shape of the existing block for no gain. It also repeats the try, catch and isOpen logic in two places. Instead I turn the current body into a private saveStrategy(StrategyVO, boolean update) that keeps its try, its mapping and its catch exactly as they are. Only its final step changes: it branches between db.update and db.insert. insertStrategy becomes a one-line call with update false, and updateStrategy calls it with update true. The signature and name of insertStrategy stay, so the existing caller compiles unchanged.

For the final step, a closed database now sets the result to false. An insert counts as success only when db.insert does not return -1. An update counts as success only when db.update reports more than zero affected rows. Matching no row means nothing was stored, which is the same kind of failure. The catch still turns any exception into false and prints the stack trace. A null strategyVO passed to insertStrategy still fails with a NullPointerException at the first getter, is caught, and returns false, as the catch comment says.

The update needs a key. No identifier column is written by the mapping, and name is the natural handle a user gives a strategy, so I match with "name=?". That means every row sharing the name is rewritten. If the table really does hold duplicate names, that is probably wanted, since there is no way to tell them apart anyway. updateStrategy returns false straight away when the VO or its name is null. Binding a null argument would otherwise throw inside the try, and an early false is clearer. The name column is also in the values, so it gets set to itself, which does no harm.

The javadoc on the null-getter behaviour has to be mended. It currently says a missing value lets SQLite fill the column with its default, which is only true for insert. On update the column is simply left out of the SET clause and keeps its stored value. That matters: a partial VO can edit a few fields without wiping the rest. The file header comment, which talks only about inserting and about false appearing only on exceptions, has to be rewritten to match as well.

hasStrategy(String name) queries the same table for the name column with "name=?" and returns whether the cursor has any rows. It needs the Cursor import, and it closes the cursor in a finally so a thrown exception cannot leak it. I keep using getWritableDatabase, because that is the only way this file already opens the database. deleteStrategy(String name) calls db.delete with the same clause and reports true only when at least one row went away. Both return false for a null name or a closed database, and both follow the file's pattern: result variable, try, printStackTrace, false. I also pull the table name into a private constant so the four statements cannot disagree on it.

Take a VO with only name "A" and seccode "X" set. Before and after, the values hold name, seccode, risOs and pe. Insert returns a row id, so insertStrategy returns true in both versions. Take a VO with every getter null. The values are empty and insert probably returns -1. The current code returns true, and the new code returns false. With the database closed, the current code returns true without writing, and the new code returns false. Now call updateStrategy with name "A" and status "1". The values are name, status, labFlo and ros. If a row named "A" exists, those four columns change, everything else stays, and the result is true. If none exists, update affects zero rows and the result is false.

The one behaviour change a caller can notice is that insertStrategy now answers false in those two non-throwing failure cases. The add/set screen will start seeing honest failures where it used to see true. That is the point of the change, but whatever message it shows on false should be checked to make sense for a refused row.

A test should pin several things. A full insert still writes every fanned-out column: capRig equals otherIndex, pe equals seccode, and so on. An empty VO makes insertStrategy return false. updateStrategy changes only the columns whose getters are non-null and leaves the others intact. updateStrategy with an unknown name or a null name returns false. hasStrategy flips from false to true after an insert. deleteStrategy returns true once and false on a second call for the same name.

@@ -1,13 +1,16 @@
 /*
- * Inserts one StrategyVO as a row of the StrategyVO table through the DatabaseHelper singleton
- * fetched in the constructor. insertStrategy copies each non-null getter value into a
- * ContentValues keyed by column name. It inserts only when the writable database is open, and
- * reports false only when something in its try block throws.
+ * Reads and writes StrategyVO rows of the StrategyVO table through the DatabaseHelper singleton
+ * fetched in the constructor. insertStrategy and updateStrategy share one mapping that copies
+ * each non-null getter value into a ContentValues keyed by column name; updateStrategy matches
+ * rows by name. hasStrategy and deleteStrategy also look rows up by name. Every method reports
+ * false when the database is not open, when nothing is stored, matched or removed, or when
+ * something in its try block throws.
  */
 package com.pelrevia.stockweather.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrevia.stockweather.model.StrategyVO;
@@ -21,15 +24,36 @@
 	 * with the other DAOs built the same way.
 	 */
 	private DatabaseHelper dbHelper;
+	/** Table that holds one row per StrategyVO. */
+	private static final String TABLE = "StrategyVO";
 	public StrategyDao(Context context) {
 		dbHelper = DatabaseHelper.getInstance(context);
 	}
 	/**
-	 * A null getter value leaves its column out of the ContentValues, so SQLite fills that column
-	 * with its default. For example, with only name and seccode set, the row gets name, seccode,
-	 * risOs and pe, since seccode feeds those three columns.
+	 * Inserts strategyVO as a new row. Returns false when the database is not open, when SQLite
+	 * refuses the row, or when the mapping throws.
 	 */
 	public boolean insertStrategy(StrategyVO strategyVO){
+		return saveStrategy(strategyVO, false);
+	}
+
+	/**
+	 * Rewrites the row or rows whose name equals strategyVO.getName(). Returns false when the
+	 * name is null, when no row matches, or for the same reasons as insertStrategy.
+	 */
+	public boolean updateStrategy(StrategyVO strategyVO){
+		if(strategyVO == null || strategyVO.getName() == null)
+			return false;
+		return saveStrategy(strategyVO, true);
+	}
+
+	/**
+	 * Shared by insertStrategy and updateStrategy. A null getter value leaves its column out of
+	 * the ContentValues: on insert SQLite fills that column with its default, on update the
+	 * column keeps its stored value. For example, with only name and seccode set, the row gets
+	 * name, seccode, risOs and pe, since seccode feeds those three columns.
+	 */
+	private boolean saveStrategy(StrategyVO strategyVO, boolean update){
 		boolean reulte = true;
 		try{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -118,10 +142,15 @@
 			// puts does not change the row.
 			if(strategyVO.getDescription()!=null)
 				values.put("description", strategyVO.getDescription());
-			// When the database is not open nothing is inserted, yet the method still returns
-			// true.
-			if(db.isOpen()){
-				db.insert("StrategyVO", null, values);
+			// Nothing stored counts as a failure: a closed database, an insert that SQLite
+			// rejects (-1) or an update that matches no row all make the result false.
+			if(!db.isOpen()){
+				reulte = false;
+			}else if(update){
+				reulte = db.update(TABLE, values, "name=?",
+						new String[]{strategyVO.getName()}) > 0;
+			}else{
+				reulte = db.insert(TABLE, null, values) != -1;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -131,4 +160,52 @@
 		}
 		return reulte;
 	}
+
+	/**
+	 * Tells whether a row with this name exists, so a caller can avoid storing the same
+	 * strategy twice. Returns false for a null name, a closed database or any exception.
+	 */
+	public boolean hasStrategy(String name){
+		if(name == null)
+			return false;
+		boolean reulte = false;
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if(db.isOpen()){
+				cursor = db.query(TABLE, new String[]{"name"}, "name=?",
+						new String[]{name}, null, null, null);
+				reulte = cursor.getCount() > 0;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			reulte = false;
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return reulte;
+	}
+
+	/**
+	 * Removes every row with this name. Returns false for a null name, a closed database, when no
+	 * row matches, or when something throws.
+	 */
+	public boolean deleteStrategy(String name){
+		if(name == null)
+			return false;
+		boolean reulte = true;
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if(db.isOpen()){
+				reulte = db.delete(TABLE, "name=?", new String[]{name}) > 0;
+			}else{
+				reulte = false;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			reulte =false;
+		}
+		return reulte;
+	}
 }
